The image upload always labels the uploaded file part as "application/json", whatever the file really is. A caller sending a PNG or JPEG has no way to declare the real type, so the server and any proxy in between see a misleading content type. Callers should be able to choose the part's content type per upload. There should also be an easy way to derive a sensible image type from the file name. Callers that say nothing must keep today's behaviour exactly. A type string that cannot be parsed should come back as a failure instead of being sent.

Today fetchUploadImg always builds the file part with RequestBody.create(MediaType.parse("application/json"), file). That label is hard-coded in the middle of the method. The call site has no parameter that reaches it. Whatever file the caller hands over, whether a camera JPEG, a PNG screenshot or a GIF, the multipart part named file goes out with Content-Type application/json. The method exists to upload images, so this label is wrong for every real use. There is no option to correct it short of copying the whole method.

I want the caller to be able to pick the part's type. I must not change what existing callers get. The backend has been sent "application/json" parts by this client until now and may rely on that in some way I cannot rule out. So the current three-argument fetchUploadImg(File, String, UploadImgCallback) stays, with the same name and parameters. It simply delegates to a new four-argument variant with a null content type. I also pull the string into a public constant, DEFAULT_CONTENT_TYPE, so the default has a name instead of being a bare literal. A null or blank content type in the new variant resolves to that constant. Any other value is trimmed and used as given.

I could instead have the method detect the type from the file extension by default. That would silently change the header every existing caller sends, and the task is to add an option, not to change the default. So detection becomes a separate static helper, guessImageContentType(File), that callers opt into. It looks at the text after the last dot, lowercases it with Locale.ROOT so a Turkish or similar default locale cannot change the result, and maps jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their image types. For anything else it returns null. The same goes for a null file, a name with no dot, or a name ending in a dot. Returning null rather than a generic fallback is deliberate. Feeding the helper's result straight into the four-argument fetchUploadImg then lands on DEFAULT_CONTENT_TYPE, so an unrecognised file behaves exactly as it does today.

Putting the type on the UploadImgApi instance would be wrong here. The file field there is part of a @Data request object whose getters the request layer may reflect over. A new field might end up serialised as an extra form parameter. The content type only matters for building the MultipartBody, and that happens entirely inside the static method, so a method parameter is the right place for it.

A free-form string brings one new failure mode. MediaType.parse returns null when the text is not a valid type, for example "image png" without a slash. Passing that null on to RequestBody.create would quietly send a part with no Content-Type at all. That is worse than the old fixed label and hides the caller's mistake. So I resolve and parse the type right after the tag is built, before the lifecycle registration and before any body is created. On null I call callback.onFailure with the same "请求失败: " prefix the transport-failure path uses, followed by the offending type, and return the tag without sending anything. The null check on callback mirrors the other three callback sites, which already accept a null callback.

Returning the tag on that early path keeps the method's contract that it always returns the tag built from "TAG_POST_IMAGE" and from. The comment above the tag line says the tag is set on the request and returned. That is no longer entirely true, so I extend it to say the tag is returned even when nothing is sent.

With a valid type the rest of the flow is untouched. The same lifecycle registration, the same EasyHttp.post chain with delay(0), tag, api and body, the same 200 check in onHttpSuccess and the same onHttpFail message. The only difference in the request is the MediaType object handed to RequestBody.create, which is now the parsed one instead of a fresh parse of the literal.

Here are two concrete inputs. First, a file named photo.PNG, from "avatar", and a caller using the old three-argument method. Both before and after, the part is sent as application/json and the returned tag is the concatenation of the prefix and "avatar". Second, the same caller switches to fetchUploadImg(file, "avatar", guessImageContentType(file), callback). The helper lowercases "PNG" to "png" and returns "image/png", which parses cleanly, so the part is sent as image/png. If the caller instead passes "image png", nothing is posted. onFailure receives "请求失败: 无效的文件类型 image png", and the tag is still returned.

Whitespace deserves a note. A value like " image/jpeg " is trimmed before parsing, so it behaves like "image/jpeg". A string of only spaces counts as blank and falls back to the default rather than being rejected. That seems the friendlier reading for a value that is probably coming from configuration or another helper.

Beyond the method and the helper, a few other parts of the file are affected. The class header comment describes the upload as a fixed form part, so it needs a sentence about the optional type, the default, the early failure and the helper. The helper's lowercasing needs an import of java.util.Locale. Nothing else in the file depends on the old literal.

Tests should pin down several things. The three-argument method still sends application/json. Null and blank types resolve to the default. A valid type reaches the part header unchanged apart from trimming. An unparsable type triggers onFailure with the prefixed message, sends no request and still returns the tag. On the helper side, jpg and JPEG map to image/jpeg, an unknown extension like "heic" returns null, and so do "noext", "trailing." and a null file. The 200 versus non-200 handling needs no new cases because that code does not move.

I also leave the existing null-file behaviour alone. A null file still fails at RequestBody.create when the file part is built, exactly as today. Changing that belongs to a different task than letting callers choose the content type.

@@ -1,6 +1,9 @@
 /*
  * Posts a file to the /app/common/upload-img path as a multipart form part named file and reports
- * the outcome through a callback. fetchUploadImg builds the multipart body, registers the
+ * the outcome through a callback. The part's content type may be chosen by the caller; without one
+ * it stays DEFAULT_CONTENT_TYPE, and a type that cannot be parsed is reported through onFailure
+ * without sending anything. guessImageContentType maps common image extensions to a type that can
+ * be passed in. fetchUploadImg builds the multipart body, registers the
  * application lifecycle with the HTTP manager, and sends the request through EasyHttp. A fresh
  * UploadImgApi instance supplies the path and the FORM body type. The reply is parsed into
  * UploadImgDTO: code 200 goes to onSuccess, while any other code or a transport failure goes to
@@ -22,6 +25,7 @@
 import com.hjq.http.model.RequestBodyType;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.Data;
 import okhttp3.MediaType;
@@ -35,6 +39,11 @@
 public class UploadImgApi implements IRequestApi, IRequestType {
 
     private File file;
+
+    /**
+     * 未指定文件类型时图片表单项使用的类型，与以往的上传行为保持一致
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     @NonNull
     @Override
@@ -66,16 +75,32 @@
 
 
     public static String fetchUploadImg(File file,String from, UploadImgCallback callback) {
+        return fetchUploadImg(file, from, null, callback);
+    }
+
+    public static String fetchUploadImg(File file, String from, String contentType, UploadImgCallback callback) {
         // Built from a fixed prefix and from; the same tag is set on the request and returned to
-        // the caller.
+        // the caller, also when the content type is rejected and nothing is sent.
         String tag = AppLogger.concat("TAG_POST_IMAGE",from);
+
+        // A null or blank contentType keeps the default; anything else is trimmed and must parse
+        // as a media type, otherwise the failure is reported and no request is made.
+        String resolvedType = (contentType == null || contentType.trim().isEmpty())
+                ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        MediaType mediaType = MediaType.parse(resolvedType);
+        if (mediaType == null) {
+            if (callback != null) {
+                callback.onFailure("请求失败: 无效的文件类型 " + resolvedType);
+            }
+            return tag;
+        }
 
         UploadImgApi uploadImgApi = new UploadImgApi();
 
         // The post below uses this same application lifecycle object as its owner.
         HttpLifecycleManager.register(ApplicationLifecycle.getInstance());
 
-        RequestBody requestBodyImage = RequestBody.create(MediaType.parse("application/json"), file);
+        RequestBody requestBodyImage = RequestBody.create(mediaType, file);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), requestBodyImage)
@@ -115,4 +140,36 @@
 
         return tag;
     }
+
+    /**
+     * Guesses an image content type from the file name's extension. Returns null when the
+     * extension is missing or not recognised, so passing the result to fetchUploadImg falls back
+     * to DEFAULT_CONTENT_TYPE.
+     */
+    public static String guessImageContentType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
